The keyboard listener in SoftInputHelper spells out the same interception condition separately in each of its three callbacks. State that rule once, so a later change to when events are dropped cannot miss one of them. Which events get through must stay exactly as it is today.

The listener built in bindSoftInput handles onChanged, onRecover and onSquish, and each opens with the same test: intercept is not null and intercept.isIntercept() returns true, in which case the callback returns. The rule is one decision, that an event is dropped while interception is on, but it is written three times. Only the copy in onChanged carries the comment explaining why the check runs per event, so a reader starting at onRecover or onSquish gets no hint. If someone adjusts one copy and forgets another, a keyboard opening could be dropped while its closing is delivered.

I want a small private method, isEventIntercepted, that holds the condition and the explanation, with each callback asking it first. I considered moving the check into onBoardHeightChanged and its siblings, which the callbacks call. Those are public, so a direct call would start being filtered, which is a different behaviour. Evaluating the condition once when the listener is created would also be shorter, but it would freeze the answer. LiveVideoActivity switches interception both on and off for configuration changes, so the question has to be asked again for every event.

The null case has to survive: with no interceptor, nothing is dropped. Take onChanged(300) with intercept null: today the condition is false and onBoardHeightChanged(300) runs; the new method returns false and the same call follows. With an interceptor whose isIntercept() gives true, today the callback returns before doing anything, and it still does, because the method returns true. In onSquish the early return also stays ahead of the keyboard height lookup.

The guard keeps its position and its early return in all three callbacks, so callers need no adjustment. A test should drive each callback with no interceptor, with one answering false and with one answering true, and should flip the answer between two events on the same listener to pin down that it is not remembered.

@@ -60,6 +60,15 @@
         }
     }
 
+    /**
+     * Whether the current keyboard event has to be dropped. The listener asks this on every event
+     * rather than once at bind time, so a change to interception takes effect on the next callback.
+     * Without an interceptor nothing is dropped.
+     */
+    private boolean isEventIntercepted() {
+        return intercept != null && intercept.isIntercept();
+    }
+
     public void onBoardHeightChanged(final int boardHeight) {
         if (commentView != null) {
             commentView.notifyBoardHeightChange(boardHeight);
@@ -97,9 +106,7 @@
         SoftInputManager.OnScreenChangedListener listener = new SoftInputManager.OnScreenChangedListener() {
             @Override
             public void onChanged(int height) {
-                // The interceptor is checked on every event rather than once at bind time, so a
-                // change to interception takes effect on the next callback.
-                if (intercept != null && intercept.isIntercept()) {
+                if (isEventIntercepted()) {
                     return;
                 }
                 String msg = "onChanged :  height = " + height;
@@ -108,7 +115,7 @@
 
             @Override
             public void onRecover() {
-                if (intercept != null && intercept.isIntercept()) {
+                if (isEventIntercepted()) {
                     return;
                 }
                 onSoftKeyboardClosed();
@@ -116,7 +123,7 @@
 
             @Override
             public void onSquish() {
-                if (intercept != null && intercept.isIntercept()) {
+                if (isEventIntercepted()) {
                     return;
                 }
                 // onSquish has no height argument, so the height is read from the manager's stored
